When two callers run searches with the same object id at the same time, only one of them ever gets results. The operator hands converted items to the first matching listener it finds in an unordered set. Every other listener waiting on that id is silently skipped, so its load job never completes. Results should reach every registered listener whose search has the matching object id. It must also stay safe for a listener to unregister itself while it is handling the results.

Results come back by type through notifyPlaylistResults, notifyMovieResults and the other notify methods. Each turns the engine results into a Vector of MediaItem and passes it to notifyResults. That method asks findListenerBySearch for one listener. The lookup walks the listeners HashSet, compares item.getSearch().getObjectId() with the search's object id, and stops at the first match. If it finds a match, notifyResults calls onResultsFound on that one listener, and that is the end of delivery.

The listener set is fed by load jobs. Each job gets the shared singleton, calls addListener with its own listener, calls search and later removeListener. Nothing stops two jobs from asking for the same content at once, for example two screens showing the same search. Their listeners are different objects, so the HashSet keeps both, but they report the same object id. One search execution, or one answer from the cache, then produces one call to notifyResults, which reaches exactly one of them. Which one depends on HashSet order, which the comment already calls undefined. The other job waits for a callback that never comes. The comments describe this single-recipient behaviour as intended, but it is the direct cause of the lost results. Routing by object id only makes sense if everyone asking for that id hears the answer.

I could dedupe at the source by refusing a second listener for an id that already has one. That would break the second job outright rather than fix it. I could also key listeners by object id in a map, but the field is package-visible and is iterated directly by the notifier, so I keep the Set. The smallest correct fix is in the lookup: it should return every matching listener instead of the first. I rename the private helper to findListenersBySearch, have it return a Vector of matches, and keep the existing "unable to find listener" message for when that Vector is empty.

notifyResults then loops over the returned Vector. Collecting the matches before calling anyone matters. A listener is very likely to call removeListener from inside onResultsFound once its job is done. Today that is harmless only because the lookup has finished iterating before the callback. If I called listeners while still iterating the HashSet, such a removal would throw ConcurrentModificationException. Iterating a separate snapshot avoids that, and a listener that registers during the callback simply waits for the next delivery.

Each matching listener gets its own copy of the items Vector. With a single recipient the original was handed over directly. With several, one listener that sorts, trims or clears its Vector would otherwise change what the next one sees. The MediaItem objects themselves stay shared, as they were already shared with the engine-side data the factory reads. For the common single-listener case the only difference is that the Vector is a fresh instance with the same items in the same order.

Take a playlist search with object id 42 whose result holds three playlists, with listeners A and B both returning searches of id 42 and a listener C on id 7. Under the present lines, exactly one of A or B receives a Vector of three items, the other receives nothing, and C receives nothing. Under the new lines, A and B each receive a Vector of three items, and C still receives nothing. With no listener registered for 42, both versions discard the items and build the same "unable to find listener" message. Only the method name inside it changes.

The search method, the cache handling and the clip paging path stay as they are, since they all end in the same notify methods. The comments that promise delivery to "the one listener" and "only the listener" become false. These are the class header, the field comment on listeners and the javadoc on the lookup. I change them to say every matching listener, and to say that HashSet order now only decides the order of notification.

A test should register two listeners with equal object ids and one with a different id. It should drive a notify method and check that both matching listeners get the full, ordered item list and the third gets nothing. A second test should have a listener remove itself inside onResultsFound, and assert that no exception is thrown and the other matching listener is still notified.

@@ -4,7 +4,7 @@
  * its stored results when it already has some. Finished searches come back through one shared
  * SearchResultListener, which posts a SearchResultNotifier to this operator's handler. That
  * notifier calls the notify methods by result type, and those convert results and deliver them to
- * the one listener whose search has the same object id.
+ * every listener whose search has the same object id.
  */
 package fi.eldelin.fuugo.library.ce.contentsource;
 
@@ -43,7 +43,7 @@
     private SearchResultListener searchListener = new SearchResultListener(this);
 
 	/**
-	 * Kept in a HashSet, so adding the same listener twice has no effect. Results go only to the
+	 * Kept in a HashSet, so adding the same listener twice has no effect. Results go to every
 	 * listener whose getSearch has a matching object id.
 	 */
 	Set<SearchOperator.SearchUpdateListener> listeners = new HashSet<SearchOperator.SearchUpdateListener>();
@@ -219,36 +219,37 @@
 	
 	private void notifyResults(Search search, Vector<MediaItem> items) {
 		String msg = "notifyResults() - listeners: " + listeners.size() + ", items found: " + items.size();
-		// Only one listener receives the items. If none matches the search's object id, the items
-		// are discarded.
-		SearchOperator.SearchUpdateListener listener = findListenerBySearch(search);
-		if (listener != null) {
+		// Every listener whose search shares the object id receives the items, each in its own
+		// Vector. Matches are collected before any callback, so a listener may remove itself from
+		// within onResultsFound. If none matches the search's object id, the items are discarded.
+		Vector<SearchOperator.SearchUpdateListener> matches = findListenersBySearch(search);
+		for (int i = 0; i < matches.size(); ++i) {
+			SearchOperator.SearchUpdateListener listener = matches.get(i);
 			String notifying = "... notifying: " + listener;
-			listener.onResultsFound(search, items);
+			listener.onResultsFound(search, new Vector<MediaItem>(items));
 		}
 	}
 	
 	/**
-	 * Matches by object id, not by object identity. HashSet order is unspecified, so when several
-	 * listeners share an id, which one is picked is not defined.
+	 * Matches by object id, not by object identity. Every listener whose search shares the id is
+	 * returned. HashSet order is unspecified, so it only decides the order of notification.
 	 */
-	private SearchOperator.SearchUpdateListener findListenerBySearch(Search search) {
-		SearchOperator.SearchUpdateListener listener = null;
+	private Vector<SearchOperator.SearchUpdateListener> findListenersBySearch(Search search) {
+		Vector<SearchOperator.SearchUpdateListener> matches = new Vector<SearchOperator.SearchUpdateListener>();
 		long searchId = search.getObjectId();
 		Iterator<SearchOperator.SearchUpdateListener> iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			SearchOperator.SearchUpdateListener item = iterator.next();
 			long objectId = item.getSearch().getObjectId();
 			if (objectId == searchId) {
-				listener = item;
-				break;
+				matches.add(item);
 			}
 		}
 		
-		if (listener == null) {
-			String msg = "findListenerBySearch() - unable to find listener for: " + search;
-		}
-		return listener;
+		if (matches.isEmpty()) {
+			String msg = "findListenersBySearch() - unable to find listener for: " + search;
+		}
+		return matches;
 	}
 
 /**
